Tapping an article tag row can open the wrong tag. The tap and the ad's close callback look the tag up in the list by the position the row had when it was bound. If the list has changed since then, the screen opens for a different tag than the one shown, or the lookup fails with an index error. A tapped row should always open the articles for the tag it displays, whether the screen is reached after the ad closes or because the ad call threw. The extras and launch flag that the screen receives must stay the same.

In onBindViewHolder the row text is set from dataSet[listPosition].tagName at bind time, but the click listener keeps only listPosition, not the tag. The tag is looked up again much later: in setAdmobCloseEvent when the ad closes, or in the catch block when the ad call throws. The comment above the listener admits this, since it says the list must be rebound after items change for the opened tag to match the shown row. The adapter therefore relies on every change being followed by a full rebind, and nothing in the listener enforces that.

That reliance is fragile for two reasons. First, RecyclerView does not rebind rows that merely shift: after notifyItemRemoved, the rows below keep their old listener with the old listPosition. Second, even a perfect rebind does not help a tap that is already in progress. The close callback holds its own captured index, and the interstitial can stay up for a while between the tap and setAdmobCloseEvent. The list is passed in by the caller, and ArticleDetailsActivityK_VGSD casts an existing list to ArrayList for it, so other code probably still holds a reference to the same object.

Take three tags: id 7 "Travel", id 8 "Food" and id 9 "Music". The middle row is bound with listPosition 1 and shows "Food". If "Travel" is then removed and the row is not rebound, a tap evaluates dataSet[1], which is now "Music", and the screen gets tagId 9. With the tag taken at bind time, the same tap sends tagId 8 and tagName "Food", which is what the user touched.

The second failure is an exception. Suppose the "Music" row, with listPosition 2, is tapped and the list is cleared while the ad is showing. The close callback then evaluates dataSet[2] on an empty list and throws IndexOutOfBoundsException. If the callback runs after showIntrestrialAds has returned, the surrounding try no longer covers it. The catch block is no safer, because it performs the same lookup and would throw again from inside the handler. Once the callback holds the tag itself, it opens "Music" with tagId 9 whatever has happened to the list.

So I read the tag once per bind into a local, articleTag, and let the text, the close callback and the catch path all use it. The displayed name and the opened tag then come from one object, so they cannot refer to different list entries. Asking the view holder for its current position at tap time is the obvious alternative, but that position can be invalid while a row is being removed, and it would still need capturing before the ad is shown. Reading dataSet[listPosition] at the start of the tap would only close the ad window, and a shifted row would still open the wrong tag.

Both paths build the same Intent by hand today, and both need the same correction. Rather than fix two copies that have to stay in step, I move the launch into one private function, openArticlesByTag, which takes the tag. It keeps the "tagId" and "tagName" keys, the Serializable cast on tagId and FLAG_ACTIVITY_REORDER_TO_FRONT, so KRT_ArticleByTagK receives the same kind of intent as before. The comments on the cast and the flag move with the code they describe.

Two comments become false and need to change with it. The header says the two copies must stay in step, and the listener comment says the list must be rebound for a tap to be correct. The ad call, its arguments and the catch condition stay as they are, and so does the constructor, so the existing caller is unaffected.

A test should bind a row, change dataSet without rebinding, tap, and check that the started intent carries the id and name of the tag that was bound. It should cover both paths: one where the close callback fires after the list has been cleared, and one where the ad call throws. An unchanged list should still give the extras it gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows article tags as tappable rows. Tapping a row asks the ad helper to show an interstitial,
  * and its close callback opens KRT_ArticleByTagK for that tag. If the ad call throws, the catch
- * block opens the same screen directly with the same extras and flag, so the two copies must stay
- * in step. The rows and the item count both come from dataSet.
+ * block opens the same screen directly through the same function. A tap always opens the tag its
+ * row was bound to, even if dataSet has changed since. The rows and the item count both come from
+ * dataSet.
  */
 package com.zenmenix.kethy.krt__sdownloader.krt_articlek
 
@@ -50,37 +51,40 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
-        holder.txtTagName.setText(dataSet[listPosition].tagName)
-        // The listener captures listPosition at bind time, so it reads dataSet at that index when
-        // tapped; after items change, the list must be rebound for the tag opened to match the row
-        // shown.
+        // Take the tag once per bind: the text, the tap and the ad's close callback all use this
+        // object, so the tag opened is the tag shown even when dataSet changes in between.
+        val articleTag = dataSet[listPosition]
+        holder.txtTagName.setText(articleTag.tagName)
         holder.relativeTagName.setOnClickListener {
             try {
                 admobObj!!.showIntrestrialAds(mContext
                     , object : WadmobCloseEvent__AK {
                         override fun setAdmobCloseEvent() {
-                            val intent = Intent(mContext, KRT_ArticleByTagK::class.java)
-                            // The cast picks the Serializable overload of putExtra; the "tagId"
-                            // and "tagName" keys here and in the catch block must be identical.
-                            intent.putExtra("tagId", dataSet[listPosition].tagId as Serializable)
-                            intent.putExtra("tagName", dataSet[listPosition].tagName)
-                            // Reorder-to-front brings an existing KRT_ArticleByTagK instance
-                            // forward instead of stacking a new one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            mContext.startActivity(intent)
+                            openArticlesByTag(articleTag)
                         }
                     },
                     AK__WMyPreferenceManager(mContext).fId()
                 )
             } catch (e: java.lang.Exception) {
                 // Open the tag's articles directly when the ad can't be shown
-                val intent = Intent(mContext, KRT_ArticleByTagK::class.java)
-                intent.putExtra("tagId", dataSet[listPosition].tagId as Serializable)
-                intent.putExtra("tagName", dataSet[listPosition].tagName)
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                mContext.startActivity(intent)
+                openArticlesByTag(articleTag)
             }
         }
+    }
+
+    /**
+     * Opens KRT_ArticleByTagK for [articleTag]. Used both when the ad closes and when the ad call
+     * throws, so the extras and the flag are the same on either path.
+     */
+    private fun openArticlesByTag(articleTag: ArticleModeByIdK_PVCKN.ArticalTag) {
+        val intent = Intent(mContext, KRT_ArticleByTagK::class.java)
+        // The cast picks the Serializable overload of putExtra.
+        intent.putExtra("tagId", articleTag.tagId as Serializable)
+        intent.putExtra("tagName", articleTag.tagName)
+        // Reorder-to-front brings an existing KRT_ArticleByTagK instance forward instead of
+        // stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        mContext.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
